The export screen receives a "name" extra with the sticker's name, but it is read and then never used. Images copied into the gallery are titled with their temporary file names. The merged PDF is always called a timestamp followed by "_PDF合并.pdf", so several exports end up in the app folder with the same generic name.

When a name is passed, the saved images and the PDF should carry it instead. It must be made safe for use in a file name. When no name is given, the behaviour should stay exactly as it is today.

The activity reads three extras in initView, and `name` is one of them. That field is assigned and then never used again. Both save buttons call MediaStore.Images.Media.insertImage with `file.getName()` as the title, so the gallery shows whatever temporary name the editor gave the file. mergePdf builds its output as `System.currentTimeMillis() + "_PDF合并.pdf"` inside the app's folder. Every PDF differs only in its leading timestamp, and nothing links it to the sticker it came from. The caller already passes the information needed to name things sensibly; this screen just ignores it.

The goal is small and specific to this screen. Use the name for the gallery titles and the PDF file name when it is present and usable. Fall back to the current behaviour when it is not. `getStringExtra("name")` returns null when the extra is missing, so null, empty and blank names must all lead back to the old titles and the old "PDF合并" stem. Callers that pass no name will then see no change at all, and that includes the test helpers that start the activity and drive the confirm dialog.

The name is free text, so it cannot go into a path as it stands. A slash in it would make `new File(dir, ...)` resolve into a subdirectory that does not exist, and doc.save would then throw. The error consumer would show the failure toast, so a perfectly good export would fail because of a cosmetic choice. I plan to trim the name and replace each of the characters \ / : * ? " < > | with an underscore. That covers the path separator and the characters that common file systems and share targets reject. Long names are a second risk: the timestamp, an underscore and ".pdf" are already in the file name, and multi-byte characters count several bytes each toward the usual 255-byte limit. So I cap the cleaned name at a fixed length held in a constant, MAX_NAME_LENGTH, set to 60. That is well under the limit even for CJK text.

I put the cleaning in one private helper, safeName, which returns "" when there is nothing usable. A second helper, imageTitle, picks the gallery title. It returns the file name when safeName is empty, as today. Otherwise it returns the cleaned name, plus a suffix when the caller asks for one. mergePdf uses safeName directly and keeps "PDF合并" as the default stem. Keeping the timestamp prefix in every case matters, because the existing comment relies on it: repeated exports still get distinct files, even when a user saves the same named sticker twice.

One alternative is to drop the timestamp when a name is present, for a cleaner file name. That would make a second export overwrite the first, or require existence checks and numbering, which is more machinery than this calls for. Another option is to clean the name once in initView and store the result over the field. But the field holds what the caller sent, and deriving the safe form on demand keeps that raw value intact if anything else ever wants it. The cost is trivial, one regex over a short string per title or file name.

The save-both button inserts two images. If both got the same title, the gallery would show two indistinguishable entries. So that path asks for suffixes "1" and "2", in the same path1-then-path2 order that mergePdf uses for pages. The image-only button inserts just path1 and takes the bare name. With no name, the suffix is ignored and both images keep their file names, exactly as now.

Take a name of "My/Sticker" and a clock reading of 1700000000000 ms. Today the image-only export titles the gallery entry with path1's file name. Save-both writes two entries titled with the two file names, plus a PDF named 1700000000000_PDF合并.pdf. With the change, the image-only entry is titled My_Sticker. Save-both gives My_Sticker_1 and My_Sticker_2, and the PDF becomes 1700000000000_My_Sticker.pdf. With the extra absent or set to "   ", safeName returns "", and every title and the PDF name stay as they are today.

Some edge cases need care. A name made only of forbidden characters, such as "///", becomes "___". That is odd but harmless, and still better than failing. Cutting at 60 chars could in theory split a surrogate pair for some emoji. The file system would still accept the result, and since this only affects display names I accept it rather than add code-point handling. The popup logic compares `path1.equals(path)` to decide whether to delete path2. That still works, because showPop keeps receiving path1 or the PDF path, and only the PDF's file name changes.

Some comments become false and have to be fixed. The gallery comment says the file name is used as the title. The mergePdf comment describes the output name without the optional name part. The `name` field also deserves a one-line comment now that it has a purpose. Nothing outside this class needs to change. The intent extras are unchanged, and so are the result sent back under "key", the toasts and the share path.

A test should pin down several things. Starting the activity without "name" and saving both must produce a PDF whose name ends in "_PDF合并.pdf". Starting it with "a/b:c" must produce one ending in "_a_b_c.pdf" in the same folder. A blank name must behave like no name. A test can also check that the gallery titles follow the name with "_1" and "_2" on the save-both path, and that the image-only path uses the bare name.

@@ -61,7 +61,10 @@
     private String path1;
     private String path2;
     private PopupWindowManager pop;
+    // Optional display name from the "name" extra, used to title the saved images and the PDF.
     private String name;
+    // Longest cleaned name used in a title or file name, so the PDF name stays within file system limits.
+    private static final int MAX_NAME_LENGTH = 60;
     // The image streams of the PDF being built, closed once it is saved.
     private final List<FileInputStream> imageStreams = new ArrayList<>();
 
@@ -109,9 +112,10 @@
                             if (isSuccess) {
                                 try {
                                     File file = new File(path1);
-                                    // insertImage copies the file into the gallery, using the file
-                                    // name as the title and no description; null means it failed.
-                                    if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null) == null) {
+                                    // insertImage copies the file into the gallery, titled with the
+                                    // "name" extra or else the file name, and no description; null
+                                    // means it failed.
+                                    if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), imageTitle(file, ""), null) == null) {
                                         throw new IOException("insertImage " + path1);
                                     }
                                     insertRecord("");
@@ -143,13 +147,14 @@
                                 // including the PDF, and is shown as a failure toast.
                                 try {
                                     // Both gallery inserts run on the main thread before the PDF
-                                    // work moves to the io thread.
+                                    // work moves to the io thread. A named export titles the two
+                                    // images with suffixes "1" and "2", in page order.
                                     File file = new File(path1);
-                                    if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null) == null) {
+                                    if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), imageTitle(file, "1"), null) == null) {
                                         throw new IOException("insertImage " + path1);
                                     }
                                     File file2 = new File(path2);
-                                    if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file2.getAbsolutePath(), file2.getName(), null) == null) {
+                                    if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file2.getAbsolutePath(), imageTitle(file2, "2"), null) == null) {
                                         throw new IOException("insertImage " + path2);
                                     }
                                     savePdf();
@@ -173,14 +178,42 @@
     }
 
     /**
+     * The gallery title for an exported image. Without a usable "name" extra this is the file
+     * name; with one it is the cleaned name, followed by "_" and the suffix when the suffix is
+     * not empty.
+     */
+    private String imageTitle(File file, String suffix) {
+        String safeName = safeName();
+        if (StringUtils.isEmpty(safeName)) {
+            return file.getName();
+        }
+        return StringUtils.isEmpty(suffix) ? safeName : safeName + "_" + suffix;
+    }
+
+    /**
+     * The "name" extra trimmed, with characters not allowed in file names replaced by "_" and cut
+     * to MAX_NAME_LENGTH. Returns an empty string when there is no name or only blanks.
+     */
+    private String safeName() {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String safe = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return safe.length() > MAX_NAME_LENGTH ? safe.substring(0, MAX_NAME_LENGTH) : safe;
+    }
+
+    /**
      * Pages are added in argument order, path1 then path2. The output name starts with the current
-     * time in milliseconds, so repeated exports get distinct files in the app's folder.
+     * time in milliseconds, so repeated exports get distinct files in the app's folder, followed by
+     * the cleaned "name" extra or, without one, "PDF合并".
      */
     private File mergePdf(String path1, String path2) {
         Document doc = new Document();
         addBMPtoPDF(doc, path1);
         addBMPtoPDF(doc, path2);
-        File file = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.s_file_name)), System.currentTimeMillis() + "_PDF合并.pdf");
+        String safeName = safeName();
+        String fileName = StringUtils.isEmpty(safeName) ? "PDF合并" : safeName;
+        File file = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.s_file_name)), System.currentTimeMillis() + "_" + fileName + ".pdf");
         try {
             // The image streams are still open at this point; they are closed only after save, in
             // the finally block, whether save succeeds or throws.
